The account screen decides separately for each of the five order states whether to show its badge. The rule is the same every time: show the count when it is above zero, otherwise hide the badge. It is spelled out in full five times, so a change to how badges behave has to be repeated five times, and a slip that pairs one state's count with another state's badge is hard to spot. State the rule once and make each pairing of badge and count readable at a glance. What appears on screen must stay exactly as it is now.

The part of the screen that fills the order badges is five copies of one decision. For each state it compares a count with zero, makes the badge visible and writes the count into it, or hides the badge. The states are todoConfirmCount, todoDepartCount, doingTransitCount, todoPayCount and todoCommentCount. Only the count and the badge differ between copies, and the comment above them even admits that the same rule is repeated for each of the five.

The cost is mostly in reading and editing. Each copy names its badge three times and its count twice, so the five together hold twenty-five names that must agree. If the count compared in one block were todoPayCount and the one printed were todoCommentCount, the code would compile and merely show a wrong number. The pairs are not obvious from their names either: todoDepartCount goes with tipWaitPub, for instance. A reader has to scan a whole block to confirm something that fits on one line.

I put the rule in a small private function, bindBadge, which takes the badge and its count, and I call it once per state. The five calls then read as a table of pairs, in the order the blocks have today. A list of pairs walked by a loop would also remove the repetition, but it builds objects just to iterate over them and says no more than five plain calls do. An extension on the view would work too, yet the rule belongs to this screen's badges and nothing suggests a wider use.

The boundary needs care. The present test is strictly greater than zero, so zero and any negative count hide the badge, and bindBadge keeps that test. It also writes the text only when the count is above zero. Setting the text unconditionally would be shorter and look the same on screen, since a hidden badge shows nothing, but it would alter what a hidden view holds. I prefer a tidy-up that leaves even that alone.

Take counts of 2, 0, 1, 0 and 3, the example already used in the comment about the total. Today tipToConfirmed becomes visible with "2", tipWaitPub is hidden, tipInTransportation shows "1", tipToPaid is hidden and tipToEvaluated shows "3". With the new calls, bindBadge(tipToConfirmed, it.todoConfirmCount) receives 2, sets View.VISIBLE and writes "2", while bindBadge(tipWaitPub, it.todoDepartCount) receives 0, sets View.GONE and leaves the text untouched. The other three come out the same way. A count of -1 gives View.GONE before and after.

The types deserve a check. The badge parameter is a TextView, which needs its import, and that suits views whose text is assigned a string. The count parameter is an Int. The counts are probably Int already, as they are compared with a plain 0 and described as order counts, but the response class should be checked, because a Long would not be accepted there and the compiler would say so at the call.

Little else has to move. The comment explaining the zero rule belongs with the rule, so it becomes the description of bindBadge, which also says that a hidden badge keeps its old text. The sum that follows the badges reads the counts directly and does not depend on how they are displayed, so it stays as it is. The main screen creates this fragment with MyFragment() and no arguments, and a private function changes nothing for it.

A test worth having would bind a response with a different positive count for every state and check each badge's text, since distinct numbers expose any swapped pair. A second would bind zero and a negative count and expect the badge to be gone. A third would bind 4 and then 0 to the same badge, confirming that a refresh hides a badge that was visible. All of these should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -195,42 +196,11 @@
                 ivStatusCompany.visibility = View.GONE
             }
 
-            // A badge is shown only for a count above zero, and a count of zero or below hides it.
-            // The same rule is repeated for each of the five order states.
-            if (it.todoConfirmCount > 0) {
-                tipToConfirmed.visibility = View.VISIBLE
-                tipToConfirmed.text = "${it.todoConfirmCount}"
-            } else {
-                tipToConfirmed.visibility = View.GONE
-            }
-
-            if (it.todoDepartCount > 0) {
-                tipWaitPub.visibility = View.VISIBLE
-                tipWaitPub.text = "${it.todoDepartCount}"
-            } else {
-                tipWaitPub.visibility = View.GONE
-            }
-
-            if (it.doingTransitCount > 0) {
-                tipInTransportation.visibility = View.VISIBLE
-                tipInTransportation.text = "${it.doingTransitCount}"
-            } else {
-                tipInTransportation.visibility = View.GONE
-            }
-
-            if (it.todoPayCount > 0) {
-                tipToPaid.visibility = View.VISIBLE
-                tipToPaid.text = "${it.todoPayCount}"
-            } else {
-                tipToPaid.visibility = View.GONE
-            }
-
-            if (it.todoCommentCount > 0) {
-                tipToEvaluated.visibility = View.VISIBLE
-                tipToEvaluated.text = "${it.todoCommentCount}"
-            } else {
-                tipToEvaluated.visibility = View.GONE
-            }
+            bindBadge(tipToConfirmed, it.todoConfirmCount)
+            bindBadge(tipWaitPub, it.todoDepartCount)
+            bindBadge(tipInTransportation, it.doingTransitCount)
+            bindBadge(tipToPaid, it.todoPayCount)
+            bindBadge(tipToEvaluated, it.todoCommentCount)
 
             // For example, counts of 2, 0, 1, 0 and 3 give a total of 6, which is published even
             // when it is 0.
@@ -246,6 +216,15 @@
         }
     }
 
+    /**
+     * Shows an order state's count on its badge when the count is above zero. A count of zero or
+     * below hides the badge and leaves its old text in place.
+     */
+    private fun bindBadge(badge: TextView, count: Int) {
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (count > 0) badge.text = "$count"
+    }
+
     override fun onResume() {
         super.onResume()
         initInfo()
